Our HTTP helper does not cope with redirects. HttpURLConnection follows a redirect only when it stays on the same protocol, so a server that moves an address from http to https answers with a 3xx. Because that status is below 400, the helper hands back the redirect page's body as if it were the real reply. Callers then fail with confusing parse errors. GET and POST requests should reach the address the server points to, with POSTs handled the way browsers handle them. A redirect that cannot be followed should fail with an IOException instead of returning a wrong body.

Today request opens a single HttpURLConnection for the given url, sets both timeouts to 15000, and writes the form if there is one. It then checks only one thing about the status: anything at or above 400 becomes an IOException carrying "HTTP " plus the code and the url. Every other status falls through to reading getInputStream to the end and decoding it as UTF-8. That covers 2xx. It also silently covers 3xx.

The connection is left with its default redirect behaviour. That default follows a redirect only when the protocol stays the same. A 301 from http://host/a to https://host/a therefore comes back to us as a plain 301. The 301 is below 400, so request reads whatever short page the server sent with the redirect and returns it. Callers are the ones who notice. One wraps the result straight in a JSONObject to get "data", and another feeds it to a JSON task, so they probably break with a parse error that says nothing about the redirect. The missing piece is redirect handling inside request itself, because httpGet, httpPost and the direct callers all funnel through it.

I considered simply turning 3xx into an IOException, like 4xx and 5xx. That would at least stop wrong bodies from reaching callers. But it still leaves every http address that the server upgrades unusable. Following the redirect is the real fix, and it belongs here, next to the code that already understands status codes.

To follow redirects I have to take them over from the connection completely. I call setInstanceFollowRedirects(false) and run request as a loop over URLs. Each pass opens a fresh connection for the current URL, applies the same 15000 timeouts, and writes the form if one is still pending. Then it reads the status exactly once. If the status is 301, 302, 303, 307 or 308, the loop works out the next URL and goes round again. Otherwise the old rules apply: 400 or above throws, and anything else is read as the reply. Letting the connection follow same-protocol redirects while the loop handles the rest would split one behaviour across two places, so the loop handles all of them.

The body-reading code moves into its own small helper, unchanged. It keeps the 4096-byte buffer, the read loop and the UTF-8 decoding. Its only job now is to be called from the success path of the loop. Working out the next URL also gets a helper. It enforces a limit of five redirects through a constant, and it reads the Location header, throwing if there is none. It resolves Location against the URL that sent it, so relative values like "/done" work.

That helper also decides which targets are allowed. It follows a redirect to https from either protocol, and a redirect to http only from http. So a request that has reached https stays there, and something like a mailto: or ftp: Location is refused with an IOException naming the target, instead of being opened blindly.

For the method on the next hop, I follow what browsers do. 307 and 308 repeat the request as it was, with the same form. 301, 302 and 303 carry on as a plain GET, so the form is dropped by setting it to null for the following passes. Without this, a server that answers a login POST with a 303 to a result page would get the form posted to that page again. Because request decides between POST and GET purely by whether form is null, clearing it is all the switch takes.

The finally block that calls disconnect stays around each pass. A continue out of the try still runs it, so every connection in a chain is released, not just the last one. I update its comment to say so.

Error messages change only where redirects happen. For a status at or above 400 with no redirect, the message is still "HTTP " plus the code, a space and the url string the caller passed. To keep that exact, I use url itself when no redirect happened, not the parsed URL's toString. After a redirect, the message names the URL that actually gave the error, which is more useful than the first one. The new failures are too many redirects, a redirect without Location, and a refused target. All of them are IOExceptions, which every caller already handles on these calls. 304 is not in the redirect set, so it keeps reaching the body read as before.

Two examples. A GET of http://host/a whose server replies 301 with Location https://host/a currently returns the redirect page's text. With the loop, the second pass requests https://host/a and returns that reply's body. A POST of "a=1" to http://host/login that gets 302 with Location "/home" currently returns the 302 page. With the loop, it resolves to http://host/home, sends a GET with no body, and returns that body.

Other text needs to match. The header comment of the class says request returns the whole reply. It should now mention that redirects are followed first. The javadoc of request gains a sentence about redirects, and the javadoc of httpPost notes that a redirect other than 307 or 308 continues as a GET. No public signature changes: httpGet, httpPost, request, encode, encodeParams and parseParams keep their names and types. The lines that call them compile and behave as before whenever no redirect occurs.

A test against a small local HTTP server should pin down the behaviour:

- http to https and relative Location values are followed.
- A 303 after a POST arrives as a GET with an empty body, while a 307 re-posts the same form.
- A chain of six redirects throws.
- A redirect without Location throws.
- A 404 reached after one redirect produces a message naming the final URL.
- A plain 404 with no redirect still produces exactly "HTTP 404 " plus the original url.

@@ -1,7 +1,8 @@
 /*
  * Converts between query strings and name/value pairs with UTF-8 URL encoding, and runs plain HTTP
  * requests over HttpURLConnection. httpGet and httpPost both go through request, which sends a
- * form only when one is given and returns the whole reply as UTF-8 text. Encoding failures become
+ * form only when one is given, follows redirects itself (also from http to https) and returns the
+ * whole final reply as UTF-8 text. Encoding failures become
  * IllegalStateException, while network failures and HTTP error codes surface as IOException.
  */
 package com.gartetor.util;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class NetUtil {
+
+    /** Redirects request follows before it gives up with an IOException. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** "a=1&b=x%20y" to its decoded name/value pairs. */
     public static List<NameValuePair> parseParams(String query) {
@@ -78,42 +82,88 @@
         return request(url, null);
     }
 
-    /** POSTs the pairs as a form. */
+    /** POSTs the pairs as a form; a redirect other than 307 or 308 continues as a GET without the form. */
     public static String httpPost(String url, List<NameValuePair> form) throws IOException {
         return request(url, encodeParams(form));
     }
 
-    /** POSTs form (already encoded) when not null, else GETs; the reply body, or IOException for an HTTP error. */
+    /**
+     * POSTs form (already encoded) when not null, else GETs; the reply body, or IOException for an HTTP error.
+     * Redirects are followed, up to MAX_REDIRECTS of them, including the move from http to https that
+     * HttpURLConnection does not follow by itself.
+     */
     public static String request(String url, String form) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Both connecting and reading give up after 15 seconds with an IOException.
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
-        try {
-            if (form != null) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = conn.getOutputStream();
-                out.write(form.getBytes("UTF-8"));
-                out.close();
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            // Redirects are followed by this loop, not by the connection.
+            conn.setInstanceFollowRedirects(false);
+            // Both connecting and reading give up after 15 seconds with an IOException.
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            try {
+                if (form != null) {
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    OutputStream out = conn.getOutputStream();
+                    out.write(form.getBytes("UTF-8"));
+                    out.close();
+                }
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    current = redirectTarget(conn, current, code, redirects);
+                    // 307 and 308 repeat the request as it was; the others continue with a GET.
+                    if (code != 307 && code != 308) {
+                        form = null;
+                    }
+                    continue;
+                }
+                // Any status of 400 or above throws instead of reading the error body.
+                if (code >= 400) {
+                    throw new IOException("HTTP " + code + " " + (redirects == 0 ? url : current.toString()));
+                }
+                return readBody(conn);
+            } finally {
+                // Runs on every path, including a thrown IOException and a followed redirect, so each
+                // connection is always released.
+                conn.disconnect();
             }
-            // Any status of 400 or above throws instead of reading the error body.
-            if (conn.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
-            }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // read returns -1 at end of stream, which ends the loop.
-            for (int n; (n = in.read(buf)) > 0;) {
-                bytes.write(buf, 0, n);
-            }
-            in.close();
-            return bytes.toString("UTF-8");
-        } finally {
-            // Runs on every path, including a thrown IOException, so the connection is always
-            // released.
-            conn.disconnect();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /** Where a redirect reply points, resolved against the URL that gave it. */
+    private static URL redirectTarget(HttpURLConnection conn, URL from, int code, int redirects)
+            throws IOException {
+        if (redirects >= MAX_REDIRECTS) {
+            throw new IOException("Too many redirects " + from);
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("HTTP " + code + " without Location " + from);
+        }
+        URL to = new URL(from, location);
+        String protocol = to.getProtocol();
+        // Only http and https are followed, and a request that reached https stays on https.
+        if (!"https".equals(protocol) && !("http".equals(protocol) && "http".equals(from.getProtocol()))) {
+            throw new IOException("HTTP " + code + " redirect not followed " + to);
+        }
+        return to;
+    }
+
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // read returns -1 at end of stream, which ends the loop.
+        for (int n; (n = in.read(buf)) > 0;) {
+            bytes.write(buf, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
 }
